The order search-type popup opens with all its rows looking alike, so users cannot tell which field their search currently applies to. Let the screen that opens it say which type is active, and make that row stand out. Screens that say nothing should see no difference.

The popup wires each row to a numeric code and hands that code to the callback as a string: the goods name row sends 2, the logistics number row sends 5. Information only flows outward. Nothing takes a code back in, so the window cannot show which field is in force, and a user who reopens it has to remember or look elsewhere.

I add a method, `setSelectedItem`, that accepts the same string the callback delivers, so a caller can pass back what it received without converting it. Having the window remember its own last tap is tempting, but that only helps if the same instance is reused, and the caller may well build a new one each time. The order search screen constructs the popup with a context and a trailing lambda, so I leave the constructor's parameters as they are and keep the mark a separate, optional call. To reach the rows later I keep them in an array in code order, which makes the code simply the index plus one.

For the mark I use the fake-bold paint flag rather than a bold typeface. It leaves the typeface and colour from the layout alone, and it can be cleared again by masking one bit, whereas resetting a typeface means knowing what it was before. `setPaintFlags` also reflows the text when the flags differ. Every call goes over all the rows, so moving from one type to another cannot leave two marked. Null or an unknown code matches no row and clears the mark, which suits a screen where nothing has been chosen yet.

Today, after a user picks the receiver name and the callback gets "3", a newly built popup looks the same as before the choice. With the new method, passing "3" bolds `receiverNameTv` only; passing "5" afterwards moves the mark to `logisticNoTv`, and "9" or null leaves every row plain. A test should pin down those cases by checking the fake-bold bit on each row, and also that a popup on which the method is never called keeps its original paint flags.

@@ -5,6 +5,7 @@
 package com.mirero.jade.seller.order.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * 订单搜索对象，选择订单编号、商品名称等
  */
 public class SearchTypeWindow extends PopupWindow {
+
+    // Rows in code order: the row at index i reports code i + 1.
+    private final TextView[] typeTvs;
 
 
     public SearchTypeWindow(Context context, SelectCallBack selectCallBack){
@@ -42,6 +46,21 @@
         receiverNameTv.setOnClickListener(v -> sendCallBack(selectCallBack, 3));
         receiverPhoneTv.setOnClickListener(v -> sendCallBack(selectCallBack, 4));
         logisticNoTv.setOnClickListener(v -> sendCallBack(selectCallBack, 5));
+        typeTvs = new TextView[]{orderNoTv, goodNameTv, receiverNameTv, receiverPhoneTv, logisticNoTv};
+    }
+
+    /**
+     * Shows the row of the given code, "1" to "5" as the callback receives it, in bold and the
+     * other rows plain. Any other value, null included, leaves no row marked.
+     */
+    public void setSelectedItem(String content){
+        for(int i = 0; i < typeTvs.length; i++){
+            boolean selected = String.valueOf(i + 1).equals(content);
+            int flags = typeTvs[i].getPaintFlags();
+            typeTvs[i].setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
